The sign-in methods list hides which method the user picked. Tapping a row only swaps in the password or authentication fragment. The screen hosting the list never learns which entry was tapped, and it has no way to handle a method itself instead of taking the built-in navigation. I'd like the host to be able to hear about the tapped method and, if it wants, take over the tap. I'd also like the adapter to remember the last picked method until the list is rebuilt. Hosts that don't opt in should behave exactly as they do now.

Right now the adapter builds its rows in `setViewModel`. It resets `authenticationList` and walks the companies. For each company whose subdomain equals the selected one, it appends a synthetic entry named "password" when `isLoginWithPassword()` is true, then the company's own `getAuthentications()`. In `onBindViewHolder`, each row's click listener switches on `authentication.getName()`. "password" goes to `navigator.replaceFragmentWithBack(passwordFragment, 1)`. "oauth" and every other name fall through to `authenticationFragment`.

The weakness is in that click listener. The `Authentication` object for the tapped row is in scope as the captured `authentication`, but it is used only to pick one of two fragments and then discarded. If a company offers two non-password methods, for example two different oauth providers, both rows open the same `authenticationFragment`. Nothing records which provider the user chose, so neither the fragment nor its host can tell them apart. The adapter also gives its host no hook at all. The host's only contact with it is `setViewModel(getParentActivity(), model)`.

I want two things. First, the host should be able to register a listener that receives the tapped `Authentication`. Second, the adapter should keep the last tapped entry so the host can ask for it later. The listener returns a boolean. True means the host handled the tap and the adapter skips its own navigation. False means the adapter navigates as it does today. This lets a host intercept a particular method, or all of them, without subclassing the adapter or rewriting the switch.

I considered pushing the choice straight into `AuthenticationFragment` or into `AuthViewModel`. Both are injected from elsewhere, and I don't know of any setter on either that would take a chosen method. Adding one would spread the change across other classes for what is really a question about this list. A listener plus a getter keeps everything inside the adapter and lets the host decide where the choice goes. I also considered a plain void callback. That would only observe the tap and could not stop the built-in `replaceFragmentWithBack`. The host would then have to undo a fragment transaction, which is clumsier than declining it up front.

The order inside the click handler matters. I record `selectedAuthentication` first, then call the listener, then run the existing switch only if the listener is absent or returns false. Recording first means `getSelectedAuthentication()` reflects the tap even when the listener consumed it. A host that reads the selection later from a different code path therefore gets the same answer whichever way the tap was handled. The existing comment about "password" versus the fall-through stays accurate because the switch itself is untouched.

Selection has to be cleared when the rows change underneath it. `setViewModel` swaps `authenticationList` for a fresh `ArrayList` only when the model, its access-token response and its company list are all non-null. Otherwise it keeps the current list. I tie the reset to that exact branch. When the list is rebuilt, `selectedAuthentication` becomes null. When the list is kept, the selection is kept too. A stale selection pointing at an object that is no longer a row would be misleading, and clearing it while the rows are unchanged would throw away a valid choice. I'll update the javadoc on `setViewModel` to say that a rebuild also clears the selection.

`addToAuthenticationList` only appends, so it doesn't touch the selection. It is only reached from within the rebuild branch anyway, after the reset.

Example one: a matching company with password login and methods [oauth]. The list is [password, oauth]. With no listener registered, tapping the oauth row today calls `navigator.replaceFragmentWithBack(authenticationFragment, 1)`. Under the new lines it sets `selectedAuthentication` to that oauth entry, finds no listener, and makes the same call. The only visible difference is that `getSelectedAuthentication()` now returns the oauth entry instead of there being no such query. If a listener is registered and returns false for that entry, it receives the oauth object and the same navigation follows. If it returns true, no fragment is replaced.

Example two: the host later calls `setViewModel` again with a model whose companies list is null. The list stays [password, oauth] and the selection stays the oauth entry. With a fresh valid model, the list is rebuilt and `getSelectedAuthentication()` returns null until the next tap.

The one known caller only calls `setViewModel`. The adapter is still created through its no-argument `@Inject` constructor, and the factory keeps calling `new ListingAdapter()`. Nothing they do today changes: the listener field starts null and the default path is the existing switch. The setter accepts null, so a host can detach itself, for instance when its view is destroyed. The adapter is probably provided per fragment, but since it holds the listener strongly, detaching is the host's responsibility. I'll mention that in the setter's javadoc rather than try to manage it with weak references, which the rest of this class doesn't use.

The header comment currently says that tapping a row opens the password fragment for the password entry and the authentication fragment otherwise. That becomes incomplete once a listener can veto the navigation, so I'll rewrite that sentence. It will say the tap is recorded, offered to an optional listener, and only then routed to a fragment unless the listener handled it. The remark about field injection leaving the navigator and fragments null under plain `new` stays true and stays in.

I'll put the interface as a public nested type so hosts can implement it without a new file. It takes the `Authentication` only. The tapped entry carries its name and full name, which is what a host would branch on. A position argument would be fragile after `notifyDataSetChanged`.

Tests should pin down several things. With no listener, a tap still routes "password" to the password fragment and anything else to the authentication fragment. A listener returning true stops both navigations. A listener returning false lets them happen. The listener receives the synthetic password entry when the password row is tapped. `getSelectedAuthentication()` is set by a tap whether or not the listener consumed it, is cleared by a `setViewModel` that rebuilds the list, and survives one that receives a null model.

@@ -3,9 +3,11 @@
  * setViewModel rebuilds the list from the AuthViewModel's access-token response. For each company
  * whose subdomain equals the selected one, it adds a password entry when password login is
  * enabled, then the company's own authentication methods. Each row shows the method's logo and
- * full name. Tapping a row opens the password fragment for the password entry and the
- * authentication fragment for any other name. The navigator and both fragments are field-injected,
- * so an adapter built with plain new has them null.
+ * full name. Tapping a row records it as the selected method and offers it to an optional
+ * OnAuthenticationSelectedListener. Unless that listener reports the tap as handled, the adapter
+ * then opens the password fragment for the password entry and the authentication fragment for any
+ * other name. The selection is cleared whenever setViewModel rebuilds the list. The navigator and
+ * both fragments are field-injected, so an adapter built with plain new has them null.
  */
 package nordelin.app2.view.authorization.adapter;
 
@@ -54,6 +56,15 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private AuthViewModel model;
+    /**
+     * Method of the last tapped row. It is null until a row is tapped and again after setViewModel
+     * rebuilds the list.
+     */
+    private Authentication selectedAuthentication;
+    /**
+     * Optional host callback for taps. When it is null every tap takes the built-in navigation.
+     */
+    private OnAuthenticationSelectedListener onAuthenticationSelectedListener;
 
     @Inject
     public ListingAdapter() {
@@ -83,6 +94,15 @@
 
         holder.tvLabel.setText(authentication.getFullname());
         holder.form.setOnClickListener(view -> {
+            // The selection is recorded before the listener runs, so it reflects the tap even when
+            // the listener handles it.
+            selectedAuthentication = authentication;
+            // A listener that returns true has handled the tap itself, so the built-in navigation
+            // is skipped.
+            if (onAuthenticationSelectedListener != null
+                    && onAuthenticationSelectedListener.onAuthenticationSelected(authentication)) {
+                return;
+            }
             // Only the name password opens the password fragment. oauth and any unrecognised name
             // both fall through to the authentication fragment.
             switch (authentication.getName()) {
@@ -103,6 +123,37 @@
         return authenticationList.size();
     }
 
+    /**
+     * Receives the sign-in method the user tapped, before the adapter opens a fragment for it.
+     */
+    public interface OnAuthenticationSelectedListener {
+
+        /**
+         * @param authentication the tapped row's method, including the password entry the adapter
+         *                       adds itself
+         * @return true when the listener has handled the tap and the adapter must not navigate,
+         * false to let the adapter open the password or authentication fragment as usual
+         */
+        boolean onAuthenticationSelected(Authentication authentication);
+    }
+
+    /**
+     * Registers the host's tap callback, replacing any earlier one. Passing null restores the
+     * built-in navigation for every tap. The adapter holds the listener strongly, so a host should
+     * pass null when its view goes away.
+     */
+    public void setOnAuthenticationSelectedListener(OnAuthenticationSelectedListener listener) {
+        this.onAuthenticationSelectedListener = listener;
+    }
+
+    /**
+     * Returns the method of the last tapped row, or null when nothing has been tapped since the
+     * list was last rebuilt.
+     */
+    public Authentication getSelectedAuthentication() {
+        return selectedAuthentication;
+    }
+
     public class ListingHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout form;
@@ -131,7 +182,9 @@
 
     /**
      * If the model, its token response or the company list is null, the current list is kept.
-     * Otherwise the list is reset and rebuilt. For example, one matching company with password
+     * Otherwise the list is reset and rebuilt, and the selected method is cleared because the rows
+     * it referred to are gone. A kept list also keeps its selection. For example, one matching
+     * company with password
      * login and methods [oauth] gives [password, oauth]. Two companies sharing the selected
      * subdomain would have both sets appended in company order.
      */
@@ -140,6 +193,7 @@
 
         if (model != null && model.getAccessTokenResponse() != null && model.getAccessTokenResponse().getCompanies() != null) {
             authenticationList = new ArrayList<>();
+            selectedAuthentication = null;
 
             for (Company company : model.getAccessTokenResponse().getCompanies()) {
 
